The notes on the captured change words in VideoPlayerUpdateScope contradict themselves. The first word is described as holding ten arguments, url through showFullscreenButton, but that range is eleven arguments long. Anyone using the note to work out which bits belong to showFullscreenButton looks in the wrong word. The fields offer no help, because they are declared in no useful order on both sides of invoke.

Please make the notes state the right split, and make the split easy to check against the declarations and the forwarded call. What gets forwarded on a rerun must not change.

The fault is in the description of the flag layout, not in the values passed at run time. The note on changedFlags says the word carries the first ten arguments, url through showFullscreenButton. Counting along the call in invoke, url is first, keepScreenOn is tenth and showFullscreenButton is eleventh. The count and the named range therefore cannot both be right.

The arithmetic settles which half is wrong. With bit 0 set aside and three bits per argument, the tenth slot occupies bits 28 to 30. An eleventh would need bits 31 to 33, which do not fit in an int. So ten is correct, the range has to end at keepScreenOn, and showFullscreenButton opens the second word.

The note on changedFlags2 confirms this independently. It speaks of the remaining eight arguments and places backgroundColor, the fifteenth, at bits 13 to 15. If the second word starts at the eleventh argument, backgroundColor is its fifth slot, and the fifth slot begins at 1 + 4 * 3, which is 13. If the second word started at the twelfth argument, as the wrong range implies, backgroundColor would sit at bits 10 to 12 and only seven arguments would remain.

As a concrete input, suppose changedFlags2 is 6, which sets bits 1 and 2 only. Going by the present range, showFullscreenButton belongs to the first word, so a reader attributes those bits to onFullscreenChange. Under the corrected notes the same value describes showFullscreenButton. The call forwards the word identically in both cases; only the reading of it changes. A second value, 3 shifted left by 13, or 24576, lands on backgroundColor with the corrected range, in agreement with the example already given there.

Changing one name in one comment would remove the contradiction, but it would leave the reason it is easy to miss. Today keepPlayerAlive, useController and onPlayerClick sit above invoke, while the other fifteen arguments sit below it, beginning with autoPlay and backgroundColor. Nobody can count to ten in that arrangement. I want the declarations to follow the argument order, so that a field's position is its argument position, with a short marker where the second word begins. The second note should also name its own range, showFullscreenButton through enableGestures, so that each half can be checked against the other.

The forwarded call has a similar problem: all the arguments and all three words are on one very long line. I will wrap it so that the first ten arguments fill the first two lines and showFullscreenButton starts the third. The boundary between the words then shows in the call as well. The order and the expressions stay exactly as they are, including the forced bit on changedFlags, the plain pass of changedFlags2 through updateChangedFlags, and defaultFlags as stored.

I considered replacing the prose with named shift constants or small accessors for each slot. Nothing in invoke inspects an individual slot; it hands over whole words. Such helpers would be unused API here and would create another place for the layout to go stale. I also see no reason to alter the flag handling itself: forcing only the first word is what the comment in invoke says is intended, and the call does just that.

Moving the declarations is safe for ordinary callers. Every field keeps its name, type, visibility and final modifier, and none of them has an initializer that could depend on declaration order. The constructor's signature is untouched, and its note already says that its arguments arrive in the order VideoPlayer_jQVUvHA takes them, so the fields now match that order too. Only code that lists the fields by reflection and relies on their sequence could notice, and that is probably not done anywhere.

One detail has to travel with its field: the remark that aspectRatio is a boxed Float so that it can be null, as VideoBackgroundPlayer passes it. It must stay attached to aspectRatio. The three flag words stay together after the arguments, since they arrive last as well, and a blank line separates the two groups. The note on defaultFlags makes no claim about the split and needs no correction.

There is no new behaviour for a test to exercise. If one is written, it should pin the boundary the notes now describe: keepScreenOn at bits 28 to 30 of the first word, showFullscreenButton at bits 1 to 3 of the second, and backgroundColor at bits 13 to 15 of the second. For the class itself, compilation covers most of the risk, because a final field lost in the move or declared twice fails to build. What the compiler cannot catch is two booleans swapped while wrapping the call, so I will compare that argument list name by name with the old one.

@@ -18,24 +18,46 @@
 import kotlin.Unit;
 
 public final class VideoPlayerUpdateScope implements Function2 {
+    // The eighteen arguments, declared in the order VideoPlayer_jQVUvHA takes them, so that a
+    // position here is also the position counted by the change slots below.
+    public final String url;
+    public final Modifier modifier;
+    public final boolean useController;
+    public final boolean controlsVisible;
+    public final boolean looping;
+    public final Function1 onError;
+    public final boolean autoPlay;
     /**
-     * Change slots for the first ten arguments, url through showFullscreenButton, three bits each
-     * above bit 0.
+     * A boxed Float so the argument can be null, which is what VideoBackgroundPlayer passes.
+     */
+    public final Float aspectRatio;
+    public final int resizeMode;
+    public final boolean keepScreenOn;
+    // The slots of the second changed word start with this argument, the eleventh.
+    public final boolean showFullscreenButton;
+    public final Function1 onFullscreenChange;
+    public final Function0 onPlayerClick;
+    public final Function1 onProgress;
+    public final long backgroundColor;
+    public final boolean showLoading;
+    public final boolean keepPlayerAlive;
+    public final boolean enableGestures;
+
+    /**
+     * Change slots for the first ten arguments, url through keepScreenOn, three bits each above
+     * bit 0.
      */
     public final int changedFlags;
     /**
-     * Change slots for the remaining eight arguments, counted again from the first slot; the
-     * VideoBackgroundPlayer call puts backgroundColor, the fifteenth argument, at bits 13 to 15
-     * here.
+     * Change slots for the remaining eight arguments, showFullscreenButton through enableGestures,
+     * counted again from the first slot; the VideoBackgroundPlayer call puts backgroundColor, the
+     * fifteenth argument, at bits 13 to 15 here.
      */
     public final int changedFlags2;
     /**
      * One bit per argument that should take its default.
      */
     public final int defaultFlags;
-    public final boolean keepPlayerAlive;
-    public final boolean useController;
-    public final Function0 onPlayerClick;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -43,27 +65,16 @@
         ((Integer) o2).intValue();
         // The composer is the only value not captured; only the first changed word gets bit 0,
         // while both pass through updateChangedFlags.
-        VideoPlayerKt.VideoPlayer_jQVUvHA(this.url, this.modifier, this.useController, this.controlsVisible, this.looping, this.onError, this.autoPlay, this.aspectRatio, this.resizeMode, this.keepScreenOn, this.showFullscreenButton, this.onFullscreenChange, this.onPlayerClick, this.onProgress, this.backgroundColor, this.showLoading, this.keepPlayerAlive, this.enableGestures, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        VideoPlayerKt.VideoPlayer_jQVUvHA(
+                this.url, this.modifier, this.useController, this.controlsVisible, this.looping,
+                this.onError, this.autoPlay, this.aspectRatio, this.resizeMode, this.keepScreenOn,
+                this.showFullscreenButton, this.onFullscreenChange, this.onPlayerClick,
+                this.onProgress, this.backgroundColor, this.showLoading, this.keepPlayerAlive,
+                this.enableGestures, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
-    public final boolean autoPlay;
-    public final long backgroundColor;
-    public final boolean controlsVisible;
-    public final boolean enableGestures;
-    /**
-     * A boxed Float so the argument can be null, which is what VideoBackgroundPlayer passes.
-     */
-    public final Float aspectRatio;
-    public final boolean looping;
-    public final Modifier modifier;
-    public final Function1 onError;
-    public final Function1 onFullscreenChange;
-    public final Function1 onProgress;
-    public final int resizeMode;
-    public final boolean keepScreenOn;
-    public final boolean showFullscreenButton;
-    public final String url;
-    public final boolean showLoading;
 
     /**
      * The arguments arrive in the order VideoPlayer_jQVUvHA takes them, followed by the two
